Tapping update on a report closes the detail screen before the update screen even opens, so after saving an edit the user never sees the edited report and has to find it again in the list. Instead, the detail screen should stay underneath. When the update screen closes, whether saved or cancelled, it should show the report as the server now has it: the text fields, the comment and attachment counts and the update/delete buttons. If fetching it again fails, the report that was already on screen should stay visible rather than an endless progress view.

Today onUpdateClick builds the REPORT_UPDATE intent with the current mReportData, calls startActivity and then finish(). Its comment says this outright: backing out of the update screen does not return to the detail view. The detail screen has no way to learn that anything changed, and it is already gone, so whatever the user typed is never shown back to them on this screen.

Loading is also one-shot by design. onCreate builds a ReportDetailRequest from the box type and a local strDocId and stores it in curRequestObject. onStart sends it only while bCreated is false. onHttpReceive fills mReportData for "P029" and then nulls curRequestObject. Nothing ever rebuilds a detail request, and the document id is not kept anywhere once onCreate returns, so a second fetch is impossible today even if something wanted one.

The plan is to keep the detail screen alive under the update screen and fetch the report again when control comes back. The document id becomes a field, mDocId, set in onCreate and used for the first request exactly as strDocId was. A new private method, reloadReport, builds a fresh ReportDetailRequest with String.valueOf(mViewType) and mDocId. It sends it through MessagingController with getResponseHandler(), records it in curRequestObject and calls updateStart(true), the same way onStart does. onUpdateClick drops finish() and uses startActivityForResult with a private request code, and onActivityResult calls reloadReport for that code before it looks at the comment result.

I reload whatever resultCode comes back. The update screen was started with plain startActivity until now, so it probably never calls setResult, and waiting for RESULT_OK would mean never reloading. A cancelled edit costs one extra detail request, which is cheap and also picks up changes made elsewhere, such as the report having been read meanwhile.

A different approach would be to have the update screen hand back its edited ReportDetail, the way the comment screen returns "extra_report_detail". That would depend on a contract the update screen probably does not offer today. It would also repeat a weakness the comment path already has: only setCommonViews runs there, so the daily or general fields keep stale text. Going back to the server through the existing "P029" branch refreshes everything in one place. That branch recomputes update/delete visibility from isRead for REPORT_SEND, hides both for REPORT_REF, and then calls setDailyReportViews or setAnyReportViews by mReportType, which also re-runs setCommonViews and refreshes the comment and attachment counts.

For the request code I use 0x1001 instead of a view id. The comment path already uses R.id.comment as its request code, and resource ids sit far above 0x1001, so the two cannot collide in onActivityResult.

One edge case is ordering when the activity is recreated while the update screen is on top. In that case onCreate builds a new detail request, and depending on lifecycle order the result may arrive before or after onStart has sent it. Either way the request in flight, or about to be sent, already reflects the server state after the update. So reloadReport returns early whenever curRequestObject is already a ReportDetailRequest. If it has not been sent yet, onStart sends it because bCreated is still false. If it is pending, its "P029" reply does the refresh. This prevents two identical requests and two rebinds. The early return relies on curRequestObject being cleared once a detail request is finished with. onHttpReceive already clears it for every response id.

That brings in failures. onHttpError today only calls super. After a failed first load the progress view stays up, which is unchanged behaviour and outside this task. After a failed reload, though, it would hide a report that was perfectly readable a moment earlier. So onHttpError gains a check. When curRequestObject is a ReportDetailRequest, it is cleared so a later reload is not blocked forever. If mReportData is non-null, meaning a report was shown before, updateStart(false) brings the detail layout back with the old content. A failed first load still leaves mReportData null, so its screen behaves as before. A failed delete request is a ReportContentSetRequest and is not touched. The superclass error handling still runs first in every case.

The early return has one subtlety. After a first-load failure, curRequestObject used to stay set to the unsent-again detail request. With the new clearing it becomes null. Nothing else reads curRequestObject after the first start, because onStart's bCreated guard stops it, so clearing it changes no existing path. It only means a later reload is allowed to send.

An example: a daily report in the sent box (mViewType 1, mReportType 1), unread, so update and delete are visible. The user taps update and saves a new main schedule. Under the present lines the detail activity finishes as the update screen opens, and closing the update screen lands wherever that screen leads, never back on this report. Under the new lines the detail screen is still in the stack. onActivityResult sees request code 0x1001, curRequestObject is null since the first "P029" was handled, so a new detail request goes out and the progress view shows. The reply rebinds tv_main_schedule with the new text, and because the report is still unread, update and delete stay visible.

A second example: the same report opened from the reference box (mViewType 3), where "P029" hides update and delete. The update button cannot be reached there, so nothing changes for that box. For the received box (mViewType 2), update keeps whatever visibility the layout gives it, as today, and a reload takes the same path as in the sent box. If that reload fails, onHttpError sees a ReportDetailRequest and a non-null mReportData, hides the progress view and shows the previous report again.

Several other things need mending. The comment above onUpdateClick about finishing becomes false and is replaced. The comment on curRequestObject must now mention the reload request and the clearing after a failed detail request. The class header should say that returning from the update screen fetches the report again. What the launching list receives also changes slightly. Before, it got RESULT_CANCELED right when update was tapped. Now it gets the same default result later, when the user backs out of the detail screen, or RESULT_OK with EXTRA_DELETE if they delete after editing. That delete path is unchanged because the "P030" branch is untouched.

A test should pin down several things. Returning from the update screen with either RESULT_OK or RESULT_CANCELED sends exactly one new detail request carrying the original document id and box type. Every field is rebound from the reply, including the type-specific ones. No request is sent when a detail request is still pending or unsent. A failed reload leaves the detail layout visible with the earlier text, while a failed first load keeps the progress view up as before. The comment result still replaces mReportData from the returned parcel and refreshes only the shared views.

@@ -5,8 +5,8 @@
  * is visible. onStart sends that request once and shows a progress view until onHttpReceive parses
  * the reply into mReportData, sets update and delete visibility by box type, fills the views and
  * shows the detail layout. Another response id marks the report as deleted in the result intent
- * and goes back. A comment result replaces mReportData and refreshes the shared views, and
- * long-pressing a text field copies its text.
+ * and goes back. A comment result replaces mReportData and refreshes the shared views, returning
+ * from the update screen fetches the report again, and long-pressing a text field copies its text.
  */
 package com.ixriren.android.gw.diary;
 
@@ -53,6 +53,13 @@
 	public static final String	EXTRAS_REPORT_ID	= "extra_report_id";
 	
 	/**
+	 * Request code for the update screen; when it returns, whatever its result, the report is
+	 * fetched again so this view shows the current content. Kept far below view ids, which the
+	 * comment screen uses as its request code.
+	 */
+	private static final int	REQUEST_UPDATE		= 0x1001;
+	
+	/**
 	 * Box-type codes compared against mViewType; REPORT_SAVE gets no title in initReportType and
 	 * only changes comment button visibility in setCommonViews.
 	 */
@@ -69,8 +76,12 @@
 	private int mViewType;
 	private int mReportType;
 	/**
-	 * The request that onStart sends; it is replaced by the delete request and set to null after
-	 * any response is handled.
+	 * Document id read from the launching intent; kept so the detail can be requested again.
+	 */
+	private String mDocId;
+	/**
+	 * The request that onStart sends; it is replaced by a reload or the delete request, set to
+	 * null after any response is handled and also after a detail request fails.
 	 */
 	private CommonRequest	curRequestObject;
 	/**
@@ -91,8 +102,8 @@
 		// box type is also sent to the server as a string, so 1 becomes "1".
 		mViewType		= getIntent().getIntExtra(EXTRA_REPORTBOX_TYPE, 2);								// 보고함 종류 (발신, 수신, 참조)
 		mReportType		= getIntent().getIntExtra(EXTRA_REPORT_TYPE, 1);		// 일일 보고인지 일반 보고인지 구분
-		String strDocId	= getIntent().getStringExtra(EXTRAS_REPORT_ID);
-		curRequestObject= new ReportDetailRequest(this, sessionData, String.valueOf(mViewType), strDocId);
+		mDocId			= getIntent().getStringExtra(EXTRAS_REPORT_ID);
+		curRequestObject= new ReportDetailRequest(this, sessionData, String.valueOf(mViewType), mDocId);
 		initReportType();
 	}
 	
@@ -109,6 +120,20 @@
 			findViewById(R.id.view_progresss).setVisibility(View.GONE);
 			findViewById(R.id.layout_report_detail).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Requests the report again with the same box type and document id and shows the progress
+	 * view until onHttpReceive fills the detail layout. Nothing is sent while a detail request is
+	 * still waiting to be sent by onStart or to be answered, since its reply already carries the
+	 * latest content.
+	 */
+	private void reloadReport() {
+		if (curRequestObject instanceof ReportDetailRequest) return;
+		
+		curRequestObject = new ReportDetailRequest(this, sessionData, String.valueOf(mViewType), mDocId);
+		MessagingController.getInstance(this).request(curRequestObject, getResponseHandler());
+		updateStart(true);
 	}
 
 	@Override
@@ -270,10 +295,9 @@
 		Intent intent = new Intent("com.ixriren.android.gw.action.REPORT_UPDATE");
 		intent.setType("ixriren/groupware");
 		intent.putExtra("extra_report_detail", mReportData);
-		startActivity(intent);
-		// Finishing here means backing out of the update screen does not return to this detail
-		// view.
-		finish();
+		// This view stays open under the update screen; onActivityResult fetches the report again
+		// when it returns so the edits show here.
+		startActivityForResult(intent, REQUEST_UPDATE);
 	}
 
 	/**
@@ -310,6 +334,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning from the update screen, saved or cancelled, fetches the report again so every
+		// field, count and button comes from the server.
+		if(requestCode == REQUEST_UPDATE) {
+			reloadReport();
+			return;
+		}
+		
 		// Only a RESULT_OK result for the comment request replaces mReportData with the returned
 		// detail; every other result goes to the superclass.
 		if(resultCode == RESULT_OK && requestCode == R.id.comment) {
@@ -373,6 +404,14 @@
 	@Override
 	protected void onHttpError(TmozErrorInfo err) {
 		super.onHttpError(err);
+		// A failed detail request no longer blocks a later reload. When a report was already shown,
+		// it comes back instead of the progress view; a failed first load has nothing to show.
+		if (curRequestObject instanceof ReportDetailRequest) {
+			curRequestObject = null;
+			if (mReportData != null) {
+				updateStart(false);
+			}
+		}
 	}
 	
 	@Deprecated
